The level feature knows its current level and the minimum, maximum and stepping that the setLevels command allows, yet it can only be told an absolute level. A caller offering plus and minus controls has to work out the neighbouring level itself, including at the limits and when the current level does not fall on a step.

Let the feature report the next permitted level in either direction, and let it send that level. When there is no such level, nothing may be sent and the caller must get an error. Existing behaviour stays as it is.

Today the feature offers two pieces of information and one action. getTargetValue returns the parsed level, getConstraints returns the IntConstraints, and getCommandFor sends whatever absolute number it is given. Nothing connects the three, so a caller with a plus or minus button has to add the stepping to the level, compare the result with the limits and then call getCommandFor. Each such caller can get that arithmetic slightly wrong, although all the data for it is already held here.

The simple calculation, level plus stepping, works only while the level sits on the grid that starts at min. Take min 0, max 10, stepping 5 and a reported level of 7. Adding the stepping gives 12, which is above the maximum, and subtracting it gives 2, which is not a permitted step. What a user expects is 10 for up and 5 for down. I therefore want to define the permitted levels as a progression from min to max and pick the nearest entry on the requested side of the current level.

Kotlin's IntProgression expresses this directly. With min..max step stepping, the upward neighbour is the first entry greater than the level, and the downward neighbour is the last entry less than it. For a feature with level "3", min 1, max 4 and stepping 1, the level parses to 3, so nextLevelUp gives 4 and nextLevelDown gives 2. stepUp then passes 4 to getCommandFor, which is the same call a caller has to assemble by hand now. If the level is already 4, nextLevelUp gives null.

The same lookup handles a level outside the range. If the level is 7 while the range is 1 to 4, nothing lies above it, so nextLevelUp is null, while nextLevelDown gives 4. Computing a sum and clamping it would answer 4 for the upward step as well, and pressing plus would then lower the level. A max that is off the grid also follows the progression: with min 0, max 10 and stepping 4 the entries are 0, 4 and 8, so there is nothing above 8.

When there is no neighbour, stepUp and stepDown should return a Completable that fails with IllegalStateException. Completing quietly is tempting at the upper limit, but null also covers an unknown level or a missing setLevels command. Completion would then claim success although nothing was sent. A caller that wants to disable a button at the limit can ask nextLevelUp or nextLevelDown first, which is why I make those two public instead of keeping them as internals.

For the limits I read the command's "levels" parameter, as create already does, instead of going through levelConstraints. create uses IntConstraints only by constructing it, and whether its values can be read back still has to be checked. The command is also the thing that will be executed, so its own limits are the right ones. To avoid having the same getConstraint call with toInt written out six times, I put it into a small private extension, levelBound, which create uses too. The values create passes to IntConstraints do not change, because the parameter name, the Number type and the truncation are the same.

The truncation matters for the new code. A stepping of 0.5 becomes 0 through toInt, and Kotlin's step function throws IllegalArgumentException for a step that is not positive. create stores such a value in IntConstraints as 0 today, and I leave that alone. permittedLevels instead returns null for a stepping of 0 or less, so the two queries answer null and the two step functions fail through their Completable. A max below min needs no special handling, because the progression is simply empty.

The existing API stays compatible. getCommandFor still accepts any Int without checking it against the range, since rejecting values there would change results for present callers. The constructor and create keep their signatures. EverestFeatureDeserializer pairs CommandController with EvSetLevelFeature, so callers probably often hold the interface type. The new functions are on the concrete class only, because extending the interface would affect its other implementers, if there are any. I also avoid parameterless names starting with get, so that Jackson would not treat the new functions as properties if a feature were ever serialized.

One limitation deserves a sentence in the documentation. level is an immutable value taken when the feature is created, so calling stepUp twice on the same instance sends the same target twice. Tracking a pending level here would mix requested state with reported state, and the caller has to fetch a fresh feature anyway to learn what the device accepted.

Tests should pin down the plain case of 3 within 1 to 4, both limits, the off-grid level 7 with stepping 5, and a level above the maximum. They should also cover a null level, a null command and a stepping of 0.5, and in each of these check that stepUp and stepDown signal IllegalStateException without executing a command. A check that create still yields the same IntConstraints for 2.0 style numbers would guard the shared reading of the limits.

@@ -4,7 +4,8 @@
  * metadata. create looks up the "setLevels" command and parses the level from a nested string. It
  * then reads the min, max and stepping of the command's "levels" parameter as constraints.
  * getCommandFor wraps the command's execution in a Completable, and isCompleted asks the same
- * command whether a status counts as available.
+ * command whether a status counts as available. stepUp and stepDown send the nearest level that
+ * the command's range permits above or below the current one.
  */
 package unnamed
 
@@ -32,12 +33,43 @@
     override fun getConstraints(): IntConstraints? = levelConstraints
 
     /**
+     * The nearest permitted level above the current one, or null if there is none. It is also null
+     * when the level, the setLevels command or a positive stepping is missing.
+     */
+    fun nextLevelUp(): Int? = level?.let { current ->
+        permittedLevels(setTimeAction)?.firstOrNull { it > current }
+    }
+
+    /** The counterpart of nextLevelUp for the nearest permitted level below the current one. */
+    fun nextLevelDown(): Int? = level?.let { current ->
+        permittedLevels(setTimeAction)?.lastOrNull { it < current }
+    }
+
+    /**
      * The SetLevel payload serializes as {"levels": newValue}; the Single's value is dropped, so
      * callers see only completion or error.
      */
     override fun getCommandFor(newValue: Int): Completable {
         val command = Companion.SetLevel(newValue)
         return CompletableFromSingle(EvCommand.execute(setTimeAction, command))
+    }
+
+    /**
+     * Sends the level given by nextLevelUp. Without such a level nothing is sent and the
+     * Completable fails with IllegalStateException. The level is the one this feature was created
+     * with, so a second call on the same instance sends the same value again.
+     */
+    fun stepUp(): Completable = commandForStep(nextLevelUp())
+
+    /** Sends the level given by nextLevelDown, under the same rules as stepUp. */
+    fun stepDown(): Completable = commandForStep(nextLevelDown())
+
+    private fun commandForStep(target: Int?): Completable {
+        return if (target != null) {
+            getCommandFor(target)
+        } else {
+            Completable.error(IllegalStateException("No permitted level to step to from $level"))
+        }
     }
 
     override fun isCompleted(status: CommandStatus): Boolean {
@@ -62,13 +94,12 @@
             // so "3" gives 3 while a non-numeric string throws NumberFormatException. Any missing
             // layer yields null.
             val level: Int? = levelsWrapper?.levels?.value?.toInt()
-            // Constraints exist only when the setLevels command was found. Each bound is read as a
-            // Number and truncated by toInt, so 2.0 becomes 2.
+            // Constraints exist only when the setLevels command was found.
             val constraints: IntConstraints? = setTimeAction?.let {
                 IntConstraints(
-                    min = setTimeAction.getConstraint<Number>("levels", "min").toInt(),
-                    max = setTimeAction.getConstraint<Number>("levels", "max").toInt(),
-                    stepping = setTimeAction.getConstraint<Number>("levels", "stepping").toInt()
+                    min = setTimeAction.levelBound("min"),
+                    max = setTimeAction.levelBound("max"),
+                    stepping = setTimeAction.levelBound("stepping")
                 )
             }
             return EvSetLevelFeature(level, constraints, setTimeAction, metadata)
@@ -91,5 +122,18 @@
         data class SetLevel @JsonCreator constructor(
             @param:JsonProperty(value = "levels", required = true) @field:JsonProperty("levels") val level: Int
         )
+
+        /** Reads a bound of "levels" as a Number and truncates it by toInt, so 2.0 becomes 2. */
+        private fun EvCommand.levelBound(name: String): Int =
+            getConstraint<Number>("levels", name).toInt()
+
+        /** The levels that the command permits, counted from min in units of stepping. */
+        private fun permittedLevels(action: EvCommand?): IntProgression? {
+            if (action == null) return null
+            val stepping = action.levelBound("stepping")
+            // A stepping such as 0.5 truncates to 0, which is no valid step for a progression.
+            if (stepping <= 0) return null
+            return action.levelBound("min")..action.levelBound("max") step stepping
+        }
     }
 }
